Two of the device controller errors lose the facts needed to diagnose them. When an unexpected message arrives, the error does not say which message it was. When a firmware failure is wrapped, the original exception is only reachable through getReason, so a stack trace or generic cause handling never shows it, and the error text does not mention it. Both errors should describe what went wrong in their message, at a length that stays readable in a log, and the firmware failure should appear as the cause. Error codes, error types, constructors and getReason must keep working as they do.

The controller errors are built almost entirely from an ErrorCode. The private constructor of ControllerError calls super(errorCode, null, 2, null), so the code is the only fact the base class ever receives. For errors whose whole meaning is their type, that is enough. It falls short where the constructor is handed something more specific and then lets it go or hides it.

UnexpectedMessageError is the clearest case. It takes an InputMessage, and its own comment admits that the argument is not stored and only UNEXPECTED_MESSAGE reaches the base. The device handler passes the offending message when it raises this error, so the one fact that would explain the failure is available at that moment and is dropped. Whoever reads the error later knows that something unexpected came in, but not what.

ReasonError is subtler. It keeps the FirmwareUpdateException in a field and reuses its code, so code that knows the type can call getReason. Standard tooling does not know about getReason, though. printStackTrace and anything else that follows the cause chain ask getCause, and nothing in this class connects the wrapped exception to that. The stack trace of the real firmware failure is therefore held in memory and never printed.

I want the fix to sit in the shared base, with the two subclasses supplying their text. A second private constructor taking an optional detail string does that, and the existing one-argument constructor delegates to it with null. The cast on that null matters: the class also has a public two-argument constructor taking a DefaultConstructorMarker, and a bare null would be ambiguous between the two. getMessage then returns the detail when there is one and otherwise defers to super.getMessage(), so every error without a detail reports exactly the text it reports now.

The tempting shortcut is to replace the null in super(errorCode, null, 2, null) with my text or with the cause. I don't want to rely on that. The 2 next to it looks like a mask that tells the base to use its default for that argument, so a value put there would probably be ignored unless the mask changed too, and the type of that parameter still has to be checked. Overriding getMessage needs none of that knowledge.

The same caution decides how the cause is exposed. Calling initCause in the ReasonError constructor looks natural, but Throwable refuses it with an IllegalStateException if a cause, even a null one, has already been given to its constructor. The base may well do that. An exception thrown while building an error would be a poor trade. Overriding getCause to return the field has no such failure mode, and printStackTrace goes through getCause, so the firmware failure shows up under "Caused by".

For the unexpected message I keep text and not the object. Exceptions are serializable, and a field holding an InputMessage would make that depend on the message type; it would also keep the message alive for as long as the error is. The text can be long, so I cap it at 200 characters and append the full length. The rendering still builds the whole string once, which I accept for an error path. String.valueOf also keeps a null argument harmless, as it is today: the constructor succeeds and the text ends in "null".

Take a message whose toString gives "Battery(level=5)". At present the constructor passes only UNEXPECTED_MESSAGE on, and the text "Battery(level=5)" appears nowhere in the error. With the new behaviour getMessage returns "Unexpected message from device: Battery(level=5)". If the rendered text is 350 characters long, the first 200 are kept and followed by "... (350 characters)". A text of exactly 200 characters is left whole, because the comparison is strictly greater than.

For ReasonError, take a FirmwareUpdateException whose message is "checksum mismatch". Today the new error shares its code and getReason returns it, but its text never enters the wrapper. Afterwards getMessage starts with "Firmware update failed: " followed by the exception's own toString, which normally gives the class name and "checksum mismatch". I use toString and not getMessage because the latter may be null, while the class name is useful even then. A null reason still fails on reason.getErrorCode(), since that argument is evaluated first.

Callers mostly distinguish these errors with instanceof, and neither the types nor the codes move, so those branches are unaffected. What does become noticeable is the message text of the two errors and a non-null cause on ReasonError. It still has to be checked whether any screen shows getMessage directly to the user, since these texts are meant for diagnosis. The comment on UnexpectedMessageError and the summary at the top of the source both need to describe the new behaviour.

Tests should pin the message for a short text, for exactly 200 characters, for 201 characters and for null. For ReasonError they should assert that getCause and getReason return the same instance, that the error code equals that of the wrapped exception, and that the message contains the wrapped exception's toString. One more case should build an error without a detail, such as ControllerPausedError, and confirm that it still constructs and reports what the base supplies.

@@ -2,11 +2,13 @@
  * Error types for the device controller, each carrying an ErrorCode that the ErrorCodeException
  * base receives. Every subclass fixes its code at construction. All but ReasonError pass a
  * constant code. ReasonError takes its code from a wrapped FirmwareUpdateException and keeps that
- * exception for callers.
+ * exception for callers, also as its cause. UnexpectedMessageError and ReasonError add a detail
+ * text that getMessage returns; the other errors keep the message of the base.
  */
 package eu.ixnerex.device;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.ixnerex.core.ErrorCode;
 import eu.ixnerex.core.ErrorCodeException;
@@ -20,8 +22,20 @@
  */
 public abstract class ControllerError extends ErrorCodeException {
 
+    /**
+     * What is known about this failure beyond its code, or null if the code says it all.
+     */
+    @Nullable
+    private final String detail;
+
     private ControllerError(ErrorCode errorCode) {
+        // The cast keeps this call apart from the constructor that takes a marker.
+        this(errorCode, (String) null);
+    }
+
+    private ControllerError(ErrorCode errorCode, @Nullable String detail) {
         super(errorCode, null, 2, null);
+        this.detail = detail;
     }
 
     /**
@@ -30,6 +44,15 @@
      */
     public ControllerError(ErrorCode errorCode, DefaultConstructorMarker marker) {
         this(errorCode);
+    }
+
+    /**
+     * Returns the detail text if this error has one, otherwise the message of the base.
+     */
+    @Nullable
+    @Override
+    public String getMessage() {
+        return this.detail != null ? this.detail : super.getMessage();
     }
 
     public static final class ControllerPausedError extends ControllerError {
@@ -46,10 +69,25 @@
 
     public static final class UnexpectedMessageError extends ControllerError {
         /**
-         * The message argument is not stored; only UNEXPECTED_MESSAGE reaches the base.
+         * Longest message text taken over unshortened, so that a bulky message cannot flood a log.
+         */
+        private static final int MAX_TEXT_LENGTH = 200;
+
+        /**
+         * The message argument itself is not stored; only its text, shortened if necessary, is
+         * kept for getMessage.
          */
         public UnexpectedMessageError(InputMessage inputMessage) {
-            super(ErrorCode.UNEXPECTED_MESSAGE);
+            super(ErrorCode.UNEXPECTED_MESSAGE, describe(inputMessage));
+        }
+
+        private static String describe(@Nullable InputMessage inputMessage) {
+            String text = String.valueOf(inputMessage);
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH)
+                        + "... (" + text.length() + " characters)";
+            }
+            return "Unexpected message from device: " + text;
         }
     }
 
@@ -72,8 +110,17 @@
         public ReasonError(@NonNull FirmwareUpdateException reason) {
             // Reusing the wrapped exception's code makes this error report the same code as the
             // firmware failure, while getReason still gives access to the full cause.
-            super(reason.getErrorCode());
+            super(reason.getErrorCode(), "Firmware update failed: " + reason);
             this.reason = reason;
+        }
+
+        /**
+         * Exposes the firmware failure as the cause, so that stack traces include it. Overridden
+         * because initCause throws if the base has already set a cause, even a null one.
+         */
+        @Override
+        public Throwable getCause() {
+            return this.reason;
         }
 
         @NonNull
